The sales report offers totals for caja, contado, crédito, abonos and consignación, but not the salesperson's commission for the period. Screens that want it must collect the whole sale list and add it up themselves. The DAO should deliver that commission total directly.

Today the class has one method per total, and each one posts three fields to a backend script and reads a single "total" value. The only place commission appears is in listarVentas. That method parses a "comision" field for every sale and stores it in each ReporteVenta, then hands the list to the listener. There is no script that returns a commission total, so a report screen that wants the period's commission has to take the list and sum it. Both report fragments already make several parallel DAO calls, so one more total that arrives through a DAO.OnResultadoConsulta<Double> listener fits how they work.

I will add a totalComisiones method with the same signature shape as the other totals. It posts personalVenta_id, fechaInicial and fechaFinal to the existing listarVentasExcel.php script and sums "comision" across the returned array. I considered wrapping listarVentas and summing its list instead. That would mean building full ReporteVenta objects and relying on an accessor this file never uses. It would also inherit the way listarVentas turns an empty array into null. Reading the JSON directly keeps the parsing beside the other total parsers and needs no new backend script.

For edge cases, an empty array means the salesperson earned no commission, so it gives 0.0 rather than null. The loop simply does not run in that case. A non-array body, an element without "comision", or a value that is not numeric follows the other totals and yields consultaSuccess(null). Transport failures go straight to consultaFailed. The class header comment currently says that empty data always becomes consultaSuccess(null). It also lists only the five script totals. Both statements need to be corrected. A test should pin the sum, the empty case and a missing-key case.

For example, a body [{"comision":"12.50"},{"comision":7}] gives 19.5, because getString returns both the quoted and the numeric value as text. The body [] gives 0.0. The body [{"cliente":"x"}] gives null. Under the present code none of these can be asked for at all. Existing callers are unaffected, since no current method changes.

@@ -1,10 +1,12 @@
 /*
  * Fetches sales report data for one salesperson and a date range from the web backend: an itemized
- * sale list plus single totals from the caja, contado, credito, abonos and consignacion scripts.
+ * sale list, single totals from the caja, contado, credito, abonos and consignacion scripts, and a
+ * commission total summed from the sale list.
  * Each method builds three POST fields, sends them through Peticion.POST to a script under
  * Constantes.HOST, and parses the body in the success callback. Results reach the caller only
  * through the listener. Empty data and the parse errors each method catches become
- * consultaSuccess(null), while transport failures pass their message and status straight to
+ * consultaSuccess(null), except that an empty sale list gives a commission total of 0.0, while
+ * transport failures pass their message and status straight to
  * consultaFailed. The class keeps no per-request state, so calls can be made in any order.
  */
 package com.ixdavex.marqapp.DAO;
@@ -260,4 +262,36 @@
                     }
                 });
     }
+
+    /**
+     * Sums the comision field of every sale listarVentas would return for the same personal and
+     * date range. An empty array gives 0.0; a missing or non-numeric comision gives null.
+     */
+    public void totalComisiones(Context context, int idPersonal, String fechaInicial, String fechaFinal,
+                                final DAO.OnResultadoConsulta<Double> listener){
+        Map<String, String> map = new HashMap<>();
+        map.put("personalVenta_id", String.valueOf(idPersonal));
+        map.put("fechaInicial", fechaInicial);
+        map.put("fechaFinal", fechaFinal);
+
+        new Peticion.POST(context, Constantes.HOST + "android/VentasMarquesadaV.3.3/ventas/vista/Reportes/ruta/listarVentasExcel.php", map)
+                .getResponse(new Peticion.OnPeticionListener<String>() {
+                    @Override
+                    public void onSuccess(String cuerpo) {
+                        try {
+                            JSONArray json = new JSONArray(cuerpo);
+                            double total = 0;
+                            for (int i = 0; i < json.length(); i++)
+                                total += Double.parseDouble(json.getJSONObject(i).getString("comision"));
+                            listener.consultaSuccess(total);
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                            listener.consultaSuccess(null);
+                        }
+                    }
+                    public void onFailed(String mensaje, int status) {
+                        listener.consultaFailed(mensaje, status);
+                    }
+                });
+    }
 }
